The GPA tab options (codes 94 to 99, all described as "Pest. … GPA") are tabs inside the contractor registry screen, CONSULTA_GPA. The enum treats them as flat options beside real menu entries. Code that builds menus or checks permissions cannot tell which options are tabs, which screen they belong to, or which tabs a screen has. That knowledge ends up hard-coded elsewhere. The enum should record each tab's owning option and let callers go from a tab to its screen and back. It should also list the codes of only the top-level options. Existing codes, lookups and getCodes must stay as they are.

Today each constant carries two things: an integer code and a description. The static block copies every constant into stringHash, keyed by code, and getEnum resolves a code back to its constant. getCodes returns every code in declaration order. Nothing in the enum relates one option to another. Every constant, from CONSULTA_PERSONAS to MANTENIMIENTO_GESTOR_EXPEDIENTES, has the same standing.

The descriptions show that this flat view is wrong for part of the list. CAPACIDAD_JURIDICA_GPA, APODERAMIENTOS_GPA, AUTORIZADOS_GPA, SOLVENCIA_GPA, DOCUMENTACION_GPA and REGISTRO_OFERTAS_GPA all start with "Pest." and end with "GPA". They are tabs of the contractor registry screen, which is CONSULTA_GPA with code 15. The only sign of this grouping is the text of the descriptions and the names. A caller that wants to show the registry with only the tabs a user may open has to keep its own list of 94 to 99. Any new tab would have to be added in two places. The enum is where operations get their SystemOptionEnum, through setOpcion and the DAO search, so the grouping belongs here.

My plan is to give each constant an optional parent code. The GPA tabs get a three-argument constructor that takes the parent's code, and every other constant keeps the two-argument form, so its parent code stays null. I store the parent as an Integer code rather than as a reference to CONSULTA_GPA. Resolving it through the existing getEnum avoids any question about using one enum constant inside another's constructor arguments. It also matches how the rest of the enum works: codes are the identity and the map turns them into constants. The tabs pass the literal 15, with a comment above them naming CONSULTA_GPA so the number is not a mystery.

Another idea is a separate static set of tab constants, or a boolean "is tab" flag. A flag only says that an option is a tab, not whose tab it is. A separate set repeats the constant list and can drift from it. A parent code on the constant keeps the relationship next to the code and description it describes, and the reverse direction can be derived once at class load.

For the reverse direction I add a second static map from parent code to a list of child constants, filled in the same static block after stringHash is complete. Building it in a second pass over values() means stringHash already holds every code when I check parents. So I can fail fast with an IllegalStateException if a constant names a parent code that does not exist. Thrown from the static initializer, that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment for a typo in a constant list. The children are appended in values() order, so a parent's tabs come back in declaration order: 94, 95, 96, 97, 98, 99 for CONSULTA_GPA.

The instance side gets three accessors. getParent returns getEnum(parentCode). For a top-level option that is getEnum(null), which the existing comment on getEnum already documents as returning null, and HashMap accepts a null key. So no special case is needed. isTopLevel is a plain check that the parent code is null. getChildren looks up the list by this option's code. It returns an unmodifiable view so callers cannot corrupt the shared map, and an empty list rather than null when the option has no tabs, so menu-building loops need no null check.

On the static side, getCodes must keep returning every code, 1 first and 131 last, because existing code probably relies on it to enumerate permissions. I leave it untouched and add getTopLevelCodes beside it. It walks values() in the same order and skips options whose parent code is set. It collects into an ArrayList and converts to an Integer array, so it returns the same type as getCodes.

Two examples. Take CAPACIDAD_JURIDICA_GPA. Today getCode gives 94 and getDesc gives "Pest. capacidad jurídica GPA", and nothing links it to CONSULTA_GPA. With the new lines the code and description stay the same, getParent gives CONSULTA_GPA, and isTopLevel gives false. Take CONSULTA_GPA. Today it is just code 15 with "Registro de contratistas". With the new lines getChildren gives the six GPA tab constants in order 94 to 99, getParent gives null, and it appears in getTopLevelCodes. getTopLevelCodes has six fewer entries than getCodes, still starting with 1 and ending with 131. An option like CONTRATOS gets an empty children list and a null parent.

Several things must stay as they are. Codes, descriptions, toString returning the constant name, getEnum's null for an unknown code such as 20, and getCodes' contents and order are all unchanged. The one-argument constructor stays. Its comment says that each constant uses the two-argument form, which will no longer be true, so I reword it to mention the three-argument form for tabs. The header comment of the file also describes the enum as code plus description only. I extend it to mention the optional parent and the new top-level listing. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap.

Edge cases are few. A parent code equal to the option's own code would make it its own child. No constant does that, and I don't add machinery for it. Options with children but no parent, like CONSULTA_GPA, are top-level, as they should be. A nested tab would work with the same code, since getParent only follows one level, and callers can walk upward themselves.

A test should check four things. getParent for each of the six GPA tabs returns CONSULTA_GPA. CONSULTA_GPA.getChildren equals those six in declaration order and throws when modified. A top-level option such as CONTRATOS has a null parent and an empty children list. getTopLevelCodes equals getCodes with 94 to 99 removed, in the same order. A further check that getCodes is unchanged guards existing callers.

@@ -1,11 +1,15 @@
 /*
- * Enumerates system options, each with an integer code and a display description, and resolves
- * codes back to constants through a static map built when the enum loads. getCodes lists every
- * code in declaration order.
+ * Enumerates system options, each with an integer code, a display description and, for options
+ * shown as tabs of another option, the code of that parent option. Codes resolve back to constants
+ * through a static map built when the enum loads, and each parent knows its tabs. getCodes lists
+ * every code in declaration order; getTopLevelCodes leaves the tabs out.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum SystemOptionEnum {
 
@@ -28,9 +32,10 @@
   SUBIDAS_MANUALES_DOCUMENTOS(51, "Verificación/Subida de documentos externos"), MANTENIMIENTO_MESAS(61, "Mnto. mesas contratación"),
   MANTENIMIENTO_MESAS_SUSTITUTOS(62, "Mnto. delegados en mesas"), MANTENIMIENTO_PERFILES(71, "Mnto. perfiles de usuario"),
   MANTENIMIENTO_OPERACIONES(81, "Mnto. operaciones restringidas"), MANTENIMIENTO_ALERTAS(91, "Mnto. alertas configurables"),
-  CAPACIDAD_JURIDICA_GPA(94, "Pest. capacidad jurídica GPA"), APODERAMIENTOS_GPA(95, "Pest. apoderamientos GPA"),
-  AUTORIZADOS_GPA(96, "Pest. autorizados GPA"), SOLVENCIA_GPA(97, "Pest. solvencia GPA"),
-  DOCUMENTACION_GPA(98, "Pest. documentación GPA"), REGISTRO_OFERTAS_GPA(99, "Pest. reg. ofertas GPA"),
+  // Tabs of the contractor registry screen, CONSULTA_GPA (15).
+  CAPACIDAD_JURIDICA_GPA(94, "Pest. capacidad jurídica GPA", 15), APODERAMIENTOS_GPA(95, "Pest. apoderamientos GPA", 15),
+  AUTORIZADOS_GPA(96, "Pest. autorizados GPA", 15), SOLVENCIA_GPA(97, "Pest. solvencia GPA", 15),
+  DOCUMENTACION_GPA(98, "Pest. documentación GPA", 15), REGISTRO_OFERTAS_GPA(99, "Pest. reg. ofertas GPA", 15),
   MANTENIMIENTO_SOLICITUDES_REGISTRO(101, "Gestión solicitudes de registro de entidades"),
   CONSULTA_CUADRO_MANDO(121, "Consulta de cuadro de mando"),
   CONSULTA_TRAZABILIDAD(122, "Consulta Trazabilidad"),
@@ -38,10 +43,11 @@
   
   private Integer code;
   private String desc;
+  private Integer parentCode;
   
   /**
    * A constant built with this constructor would have a null desc; each constant listed above uses
-   * the two-argument form.
+   * the two-argument form, or the three-argument form when it is a tab of another option.
    */
   SystemOptionEnum(Integer code) {
     this.code = code;
@@ -50,6 +56,16 @@
   SystemOptionEnum(Integer code, String desc) {
     this.code = code;
     this.desc = desc;
+  }
+
+  /**
+   * For options shown as tabs inside another option's screen; parentCode must be the code of a
+   * constant in this enum.
+   */
+  SystemOptionEnum(Integer code, String desc, Integer parentCode) {
+    this.code = code;
+    this.desc = desc;
+    this.parentCode = parentCode;
   }
 
   
@@ -67,9 +83,23 @@
    */
   private static HashMap<Integer,SystemOptionEnum> stringHash = new HashMap<Integer,SystemOptionEnum>();
   
+  private static HashMap<Integer,List<SystemOptionEnum>> childrenHash = new HashMap<Integer,List<SystemOptionEnum>>();
+  
   static {
     for(SystemOptionEnum o : SystemOptionEnum.values()) 
         stringHash.put(o.getCode(), o);
+    for(SystemOptionEnum o : SystemOptionEnum.values()) {
+      if (o.parentCode == null)
+        continue;
+      if (!stringHash.containsKey(o.parentCode))
+        throw new IllegalStateException("Unknown parent code " + o.parentCode + " for " + o.name());
+      List<SystemOptionEnum> children = childrenHash.get(o.parentCode);
+      if (children == null) {
+        children = new ArrayList<SystemOptionEnum>();
+        childrenHash.put(o.parentCode, children);
+      }
+      children.add(o);
+    }
   }
   
   /**
@@ -88,6 +118,29 @@
   }
   
   /**
+   * Returns the option this one is shown under, such as CONSULTA_GPA for the GPA tabs, or null
+   * for a top-level option.
+   */
+  public SystemOptionEnum getParent() {
+    return getEnum(parentCode);
+  }
+  
+  public boolean isTopLevel() {
+    return parentCode == null;
+  }
+  
+  /**
+   * Lists the options shown under this one in declaration order; the list is empty when there are
+   * none and cannot be modified.
+   */
+  public List<SystemOptionEnum> getChildren() {
+    List<SystemOptionEnum> children = childrenHash.get(code);
+    if (children == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(children);
+  }
+  
+  /**
    * Array order follows values(), so index 0 holds 1 and the last slot holds 131.
    */
   public static Integer[] getCodes() {
@@ -100,4 +153,17 @@
     return result;
   }
   
+  /**
+   * Same order as getCodes, leaving out options that have a parent, so the GPA tabs 94 to 99 are
+   * skipped and the result still starts with 1 and ends with 131.
+   */
+  public static Integer[] getTopLevelCodes() {
+    List<Integer> result = new ArrayList<Integer>();
+    for (SystemOptionEnum val : SystemOptionEnum.values()) {
+      if (val.isTopLevel())
+        result.add(val.code);
+    }
+    return result.toArray(new Integer[result.size()]);
+  }
+  
 }
